Reading the saved GOLD records is all or nothing today: if the shooted info of a single record cannot be turned back into plain text, the user gets an empty list and every other saved record disappears with it. Saving has a related fault. After an insert, the caller's own record holds the stored form of its shooted info, so a later update or second insert of that record converts it twice and it reads back wrong. Readable records should always be listed, and a record should look the same after it is saved as before.

Shooted info lives in two forms: the plain text that the screens work with and the stored form that compressAndEncrypt produces. The conversion is this class's job, and callers should never have to know which form they hold. At present that breaks in two places, once on the way out of the database and once on the way in, and both cost the user saved work.

On the reading side, getGoldDatas wraps everything in one try: the query, the null and empty checks, and the loop that converts each entry. The catch at the bottom prints the stack trace and falls through to a fresh LinkedList. That is a sensible answer when the query itself fails, because there is nothing to return. It is a poor answer when the query succeeds and one entry cannot be converted, because the entries already converted and those not yet reached are thrown away together.

Take three stored records, A, B and C, where decryptAndDecompress throws on the text of B. Under the present lines A is converted in place, B throws, the loop ends, and the caller receives an empty list. With the conversion guarded per record, A is converted and kept, B is left out, C is converted and kept, and the caller receives A and C in that order. If nothing throws, the caller receives all three in query order, as it does now.

The writing side is quieter but worse in effect, since it damages data. insertGoldData reads the source text, converts it, and puts the result back on info before handing info.getSqlInfo() to the DAO. Nothing puts the source back. The caller's object therefore leaves the method with different content from what it came in with, although from the outside this is only a save.

Suppose info carries "abc". After the insert, info.getShootedInfo() returns compressAndEncrypt("abc"). If the same object then goes through updateMessage, that method converts mShootedInfo again, so the column receives the text converted twice. The getters convert back once, so they return compressAndEncrypt("abc") and not "abc". With the source restored after the insert, the object still says "abc", the update converts it once, and the read gives "abc". I know that the charge verification screen passes the same poiInfo field to both insertGoldData and, through getSqlInfo, updateMessage, so the pairing is a real one; whether both happen within one visit to that screen still has to be checked.

For the insert I considered handing the DAO a separate copy, so that the caller's object is never touched. I decide against it. It would mean copying every field of the record by hand, and any field added later would be silently lost from the saved row. The DAO may also fill in the user id on the object it receives, and callers may rely on finding it there. Setting the stored form, writing, and then restoring the source keeps the same object in play and touches only the one field that matters.

The restore belongs in a finally block. The DAO call returns a value straight from the method, and it could also throw; in both cases the caller should get its plain text back. The conversion itself stays ahead of the try: if compressAndEncrypt throws, info has not been modified yet and there is nothing to undo. The return value of the insert is passed through untouched. While the DAO is writing, info does briefly hold the stored form, so another thread reading it at that moment would see that form, but today that state is permanent, so this is strictly narrower.

For the list, I considered keeping an unreadable record in the result with its shooted info blank or still in stored form. Either choice would hand callers a record that looks usable and is not. The submit screen reads this list, and it would probably offer such a record for submission with wrong content. Leaving it out is the safer reading, and it is no loss compared with today, when that record is not listed either. I do not delete the row, because a failed read is no proof that the data is gone for good.

Leaving something out silently would be awkward to diagnose, so when the result is shorter than the query list I log how many of how many were skipped, next to the stack trace that each failure already prints. I use the count and not a field of the failed entry, because the entry is precisely the thing that just misbehaved, and the handler should not depend on it.

The catch keeps the breadth it has now, Exception, and the query keeps its own handler with the same outcome: stack trace and an empty list. A null query result still becomes an empty list, so the method never returns null. An empty query result no longer needs its own branch, because the loop simply has nothing to do. The result is now always a LinkedList built here, not the list from the DAO; callers hold it as a List, so that should make no difference to them.

A conversion that returns null without throwing is a separate case. The present loop stores that null and keeps the record, and I leave this alone. A record may legitimately have no shooted info, and I have no basis for calling it unreadable. Only an exception counts as failure. Because the setter runs after the conversion, a record that fails is not half changed either.

The conversion back to plain text is written out twice, in getGoldDataBySqlId and in the list loop, and the conversion to stored form is also written twice, in the insert and the update. Since the rule about who holds which form is the heart of this, I want each direction in one private method. The two readers log under different names, goldSqlInfo and info, so the reading helper takes that name and the log texts stay as they are. getGoldDataBySqlId otherwise behaves as before, including letting a failed conversion propagate; turning that into null would blur it with a missing row.

updateMessage needs no change in behaviour. It already converts into a separate local value and leaves info as it was, which is exactly the contract the insert should follow. What it does rely on is receiving plain text, and that deserves a comment there, because the insert used to break it. The class comment should state the same rule and mention the skipping. Rows already converted twice by the old sequence stay as they are: nothing in such a row marks it reliably as converted twice, so guessing at a repair would risk good data.

Tests should pin down four things. A list of three with a failing middle entry returns the first and third, in order. A failing query still returns an empty list. An insert leaves getShootedInfo equal to its value before the call, both when the DAO returns and when it throws, while the DAO sees the stored form during the call. And an insert followed by an update of the same object reads back as the original text. I would also check any caller that reads shooted info from its object right after inserting, since it now finds plain text there.

@@ -1,9 +1,11 @@
 /*
  * Wraps GoldDataDAO in a singleton that converts between GoldInfo2 or GoldSqlInfo objects and
  * stored rows. Shooted info is written only in the form returned by AESHelper.compressAndEncrypt.
- * insertGoldData and updateMessage apply that step before writing, and getGoldDataBySqlId and
- * getGoldDatas run decryptAndDecompress on what they read back. The DAO is built once, when the
- * single instance is created during class initialization.
+ * That stored form stays inside this class: callers pass in plain text, get plain text back, and
+ * still hold plain text in their own objects after a write. sealShootedInfo and openShootedInfo
+ * are the only places that convert between the two forms. getGoldDatas converts record by record
+ * and leaves out those that cannot be read. The DAO is built once, when the single instance is
+ * created during class initialization.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -72,16 +74,9 @@
         GoldSqlInfo goldSqlInfo = goldDataDAO.queryMyGoldPoiData(sqlId);
 
         if (goldSqlInfo != null) {
-            String encrypt = goldSqlInfo.getmShootedInfo();
-            String decrypt = AESHelper.getInstance().decryptAndDecompress(encrypt);
-            // The decrypted text is written back into the GoldSqlInfo before GoldInfo2 wraps it,
-            // so the returned object carries plain text.
-            goldSqlInfo.setmShootedInfo(decrypt);
-
-            GoldInfo2 goldInfo2 = new GoldInfo2(goldSqlInfo);
-            KXLog.d("GoldDataManager", "goldSqlInfo encrypt is " + encrypt);
-            KXLog.d("GoldDataManager", "goldSqlInfo decrypt is " + decrypt);
-            return goldInfo2;
+            // Converted before GoldInfo2 wraps it, so the returned object carries plain text.
+            openShootedInfo(goldSqlInfo, "goldSqlInfo");
+            return new GoldInfo2(goldSqlInfo);
         }
 
         KXLog.d("GoldDataManager", "goldSqlInfo is null ");
@@ -93,42 +88,43 @@
     /**
      * 获取用户所有GOLD数据
      *
-     * @return 所有GOLD数据列表
+     * @return 所有可正常解密的GOLD数据列表，无法解密的记录会被跳过
      */
     @NonNull
     public List<GoldSqlInfo> getGoldDatas() {
         KXLog.d("GoldDataManager", "getGoldDatas......... ");
 
+        List<GoldSqlInfo> listTemp;
         try {
-            List<GoldSqlInfo> listTemp = goldDataDAO.queryMyGoldPoiDatas();
-
-            if (listTemp == null) {
-                // A null list becomes a fresh empty list, so this method never returns null.
-                return new LinkedList<>();
+            listTemp = goldDataDAO.queryMyGoldPoiDatas();
+        } catch (Exception e) {
+            // Without a query result there is nothing to convert, so the list is empty.
+            e.printStackTrace();
+            return new LinkedList<>();
+        }
+
+        List<GoldSqlInfo> readable = new LinkedList<>();
+        if (listTemp == null) {
+            // A null list becomes a fresh empty list, so this method never returns null.
+            return readable;
+        }
+
+        //逐条解密打印GoldShootedInfo
+        for (GoldSqlInfo info : listTemp) {
+            try {
+                openShootedInfo(info, "info");
+                readable.add(info);
+            } catch (Exception e) {
+                // Only this record is left out; its row stays in the database.
+                e.printStackTrace();
             }
-
-            if (listTemp.size() == 0) {
-                return listTemp;
-            }
-
-            //解密打印GoldShootedInfo
-            for (GoldSqlInfo info : listTemp) {
-                // Each entry is changed in place, so after the loop the list holds decrypted text
-                // rather than the stored form.
-                String encrypt = info.getmShootedInfo();
-                String decrypt = AESHelper.getInstance().decryptAndDecompress(encrypt);
-                info.setmShootedInfo(decrypt);
-                KXLog.d("GoldDataManager", "info encrypt is " + encrypt);
-                KXLog.d("GoldDataManager", "info decrypt is " + decrypt);
-            }
-            return listTemp;
-        } catch (Exception e) {
-            // Any failure, including one partway through decryption, yields a fresh empty list
-            // instead of the partly decrypted one.
-            e.printStackTrace();
-        }
-
-        return new LinkedList<>();
+        }
+
+        if (readable.size() < listTemp.size()) {
+            KXLog.d("GoldDataManager", "getGoldDatas skipped "
+                    + (listTemp.size() - readable.size()) + " of " + listTemp.size());
+        }
+        return readable;
     }
 
     /**
@@ -144,14 +140,17 @@
             KXLog.d("GoldDataManager", "info is " + info.getShootedInfo());
 
             String source = info.getShootedInfo();
-            String dest = AESHelper.getInstance().compressAndEncrypt(source);
-            // This mutates info, so after the call the caller's GoldInfo2 holds the compressed,
-            // encrypted text instead of its original value.
-            info.setShootedInfo(dest);
-
-            // The object from info.getSqlInfo() is what gets stored; the DAO may also fill its
-            // user id.
-            return goldDataDAO.insertGoldPoiData(info.getSqlInfo());
+            // info carries the stored form only while the DAO writes it.
+            info.setShootedInfo(sealShootedInfo(source));
+
+            try {
+                // The object from info.getSqlInfo() is what gets stored; the DAO may also fill its
+                // user id.
+                return goldDataDAO.insertGoldPoiData(info.getSqlInfo());
+            } finally {
+                // The caller gets its plain text back, so the same object can be saved again.
+                info.setShootedInfo(source);
+            }
         }
 
         KXLog.d("GoldDataManager", "info is null ");
@@ -183,15 +182,38 @@
             updateValues.put(GoldData_Column.ORIGINAL_INFO, info.mOriginalInfo);
         }
         if (!TextUtils.isEmpty(info.mShootedInfo)) {
-            String source = info.mShootedInfo;
-            // Encrypted the same way as in insertGoldData, so the two getters above can decrypt
-            // it.
-            String dest = AESHelper.getInstance().compressAndEncrypt(source);
-            updateValues.put(GoldData_Column.SHOOTED_INFO, dest);
+            // info has to carry plain text here. Only the column value is in the stored form;
+            // info itself is not changed.
+            updateValues.put(GoldData_Column.SHOOTED_INFO, sealShootedInfo(info.mShootedInfo));
         }
 
         // The update result is ignored; the row is chosen by mSqlID together with the current user
         // id.
         goldDataDAO.updateByGoldPoiId(info.mSqlID, updateValues);
     }
+
+    /**
+     * 将ShootedInfo明文转换为存储格式
+     *
+     * @param source ShootedInfo明文
+     * @return 写入数据库的内容
+     */
+    private String sealShootedInfo(String source) {
+        return AESHelper.getInstance().compressAndEncrypt(source);
+    }
+
+    /**
+     * 将记录中的ShootedInfo由存储格式还原为明文，结果直接写回该记录
+     *
+     * @param info  从数据库读出的记录
+     * @param label 日志中使用的记录名称
+     */
+    private void openShootedInfo(GoldSqlInfo info, String label) {
+        String encrypt = info.getmShootedInfo();
+        // If this throws, the record still holds the stored form.
+        String decrypt = AESHelper.getInstance().decryptAndDecompress(encrypt);
+        info.setmShootedInfo(decrypt);
+        KXLog.d("GoldDataManager", label + " encrypt is " + encrypt);
+        KXLog.d("GoldDataManager", label + " decrypt is " + decrypt);
+    }
 }
